The sign-in popup is hard to diagnose from the logs. Every touch event, including each move, is written out in full, which buries everything else. Meanwhile the things worth knowing are missing or vague. A tap outside the window closes the popup with no coordinates or bounds recorded. Results coming back from the sign-up and sign-in screens, and cancelled social logins, leave no trace at all. Tapping the privacy entry is not logged, unlike the other controls. When the sign-in keyword is not found in the login text, the styling is silently skipped. The logs should state clearly what the user did and what came back.

The popup has three groups of behaviour that matter when something goes wrong: how it gets dismissed, which screen it hands off to, and what those screens return. At the moment the logging around all three is lopsided.

dispatchTouchEvent logs every MotionEvent at verbose level before checking the action. That means every move and up event of every gesture is printed, even though only ACTION_DOWN is acted on. When a down-press does land outside the decor view's hit rect, the only line written is "dispatchTouchEvent() finish!!! : ". It carries no position and no rect, so an unexpected dismissal cannot be explained from the log. I want to drop the unconditional per-event line. Inside the ACTION_DOWN branch I will pull the truncated x and y into locals, log them together with outRect and the containment result, and then log the decision to finish at info level. Only down events, the ones that can close the popup, produce output. A drag across the popup used to log one line per move event and now logs a single line for its down-press. The containment test itself is unchanged, because it still uses the same casts of getX and getY against the same rect.

In onClick the facebook, sign-in, sign-up and cancel cases each log a click, but privacy_ly does not. I will give it the same style of line. I will also add a default case that logs the id of any view that reaches the listener without a matching case. Today such a click would fall through the switch silently. Neither case changes what gets started.

onActivityResult is the biggest gap. Only request code 26 with RESULT_OK logs anything, and that is the profile. A cancelled social login, and any result at all from sign-up (21) or sign-in (22), goes straight to super unrecorded. I considered adding cases for 21 and 22. That would make the onClick comment saying only 26 is read back misleading, and it adds branches that do nothing except log. A single entry line covers every request uniformly. It records the request code, the result code and whether data arrived. For 26 I will add an else branch that logs the result code when the login is not completed. The comment inside the switch is changed to say that non-OK results are now logged before everything passes to super.

The raw request numbers are not self-explanatory in a log. So I will add a small private static helper that maps 21, 22 and 26 to "sign-up", "sign-in" and "social login", and anything else to "unknown". It is used only for log text and is private, so nothing outside depends on it. Take a sign-in screen that is backed out of, returning RESULT_CANCELED (0) with no intent. Today nothing is logged. Afterwards the log shows "onActivityResult() request : sign-in (22), resultCode : 0, hasData : false". A social login returning RESULT_OK with a profile still logs the profile exactly as before, now preceded by the entry line.

I deliberately do not touch the existing RESULT_OK path that calls data.getSerializableExtra without checking data. Guarding it would change behaviour, and this work is about visibility, not control flow. The hasData flag in the entry line does make it obvious after the fact if that path were ever reached with a null intent.

In signLayout the styling block runs only when target.indexOf(keyword) is non-negative. When the translated SIGN_IN string does not appear in the login text, the text is left plain and nobody is told. That is most likely a translation mismatch between two string resources. I will add an else branch that logs the keyword and the full text, so the mismatch can be spotted directly. The click wiring after the block stays as it is, so tapping the text still opens sign-in in both cases.

I use only Log.v and Log.i, since those are the calls this class already makes on the project's Log wrapper. No imports are needed. A Robolectric test could assert that the finish path is still taken for a down-press outside the rect, and that a cancelled result for code 26 still reaches super without throwing. The log text itself is not worth pinning down in tests.

@@ -60,17 +60,19 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Log.v(TAG, "dispatchTouchEvent() ev : " + ev);
-
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Rect outRect = new Rect();
 
             Window window = this.getWindow();
             window.getDecorView().getHitRect(outRect);
 
-            boolean isTouchBtn = outRect.contains((int) ev.getX(), (int) ev.getY());
+            int touchX = (int) ev.getX();
+            int touchY = (int) ev.getY();
+            boolean isTouchBtn = outRect.contains(touchX, touchY);
+            Log.v(TAG, "dispatchTouchEvent() down at (" + touchX + ", " + touchY + ") hitRect : " + outRect
+                    + " inside : " + isTouchBtn);
             if (!isTouchBtn) {
-                Log.v(TAG, "dispatchTouchEvent() finish!!! : ");
+                Log.i(TAG, "dispatchTouchEvent() touch outside popup, finishing");
                 finish();
             }
         }
@@ -127,25 +129,50 @@
             // No page extra is added, so the web view falls back to its default of 15 and shows
             // the privacy policy.
             case R.id.privacy_ly:
+                Log.i(TAG, "privacy button click");
                 Intent intent_settingsWebviewActivity = new Intent(BMSignActivity.this, BMSettingsWebViewActivity.class);
                 startActivity(intent_settingsWebviewActivity);
                 break;
+
+            default:
+                Log.v(TAG, "onClick() unhandled view id : " + v.getId());
+                break;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.v(TAG, "onActivityResult() request : " + describeRequest(requestCode) + " (" + requestCode
+                + "), resultCode : " + resultCode + ", hasData : " + (data != null));
         switch (requestCode) {
-            // On RESULT_OK the profile is read from KEY_EXTRA_PROFILE_DATA and only logged. Other
-            // request codes and cancelled results pass straight to super.
+            // On RESULT_OK the profile is read from KEY_EXTRA_PROFILE_DATA and only logged; any other
+            // result is logged with its code. Every request, handled or not, then passes to super.
             case 26:
                 if (resultCode == RESULT_OK) {
                     BMProfile profile = (BMProfile) data.getSerializableExtra("KEY_EXTRA_PROFILE_DATA");
                     Log.v(TAG, "onActivityResult() profile : " + profile);
+                } else {
+                    Log.i(TAG, "onActivityResult() social login not completed, resultCode : " + resultCode);
                 }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Names a request code started from onClick, for log lines only.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 21:
+                return "sign-up";
+            case 22:
+                return "sign-in";
+            case 26:
+                return "social login";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -196,6 +223,9 @@
             login_text.setHighlightColor(Color.TRANSPARENT);
             login_text.setMovementMethod(LinkMovementMethod.getInstance());
             login_text.setText(spanString, TextView.BufferType.SPANNABLE);
+        } else {
+            Log.i(TAG, "signLayout() keyword \"" + keyword + "\" not found in login text \"" + target
+                    + "\", leaving it unstyled");
         }
 
         // Made clickable whether or not the keyword was found, so a tap anywhere on the text opens
